`SwitchCallback` takes an untyped screen and a bare integer that selects one of five actions. Nothing ties the two together. A wrong number, the wrong screen or a wrongly typed argument compiles without complaint and fails with a `ClassCastException` only when the callback runs.

We want callers to be able to obtain the callback for each of the five actions in a way that lets the compiler check the screen, and also the argument where the action needs one. The numbers should have readable names inside the class. Existing calls that pass a screen and a number must compile and behave exactly as before.

`SwitchCallback` stores `_argv` as `Any?` and `_flags` as `Int`, and `invoke` branches on the number. The labels 0, 1, 2 and 3 say nothing about the screen a branch expects, so a reader has to open the branch to find out. The constructor accepts every combination of object and number. The first check of a combination is therefore a cast inside a branch, which runs when the callback fires and not when it is built.

Flag 2 shows the problem clearly. Its branch starts with `_argv as RalveTraDetailActivity1`. If someone writes `SwitchCallback(fragment, 2)` with a `RalveTraWallpaperLiteFragment`, the code compiles, the object is created, and the `ClassCastException` appears only on the first `invoke`. An out-of-range number is just as quiet: with flag 9 and a `RalveTraDetailActivity1`, control reaches the `else` branch and the cast to `RalveTraWallpaperLiteFragment` throws. The exception then names a wallpaper screen that the author never mentioned.

The argument has the same weakness. Flag 1 reads `p1 as Int` and flag 3 reads `p1 as Pair<Boolean, *>`, while the class itself implements `Function1<Any?, Any?>`. Invoking flag 1 with the string "40" compiles today and throws at that cast, whereas the integer 40 gives `eta` the value 40. The expected argument type is known for each action, but only the inside of the branch states it.

I want one factory function per action in a companion object. Each factory takes the concrete screen type and supplies the flag itself, so a caller can no longer combine them wrongly. `showUnlock` accepts only a `RalveTraDetailActivity1`, which turns the first example into a compile error. With the right activity it builds the same object as `SwitchCallback(activity, 2)`, so the branch that runs is the same one.

The declared return types can carry the argument type as well. Function types in Kotlin are contravariant in their parameter, so a `Function1<Any?, Any?>` is already a valid `(Int) -> Any?` and a valid `(Pair<Boolean, *>) -> Any?`. `showProgress` and `hideAdWhenSubscribed` can return those narrower types without a wrapper or a cast. Calling the result of `showProgress` with 40 still gives `eta` the value 40, while "40" is rejected by the compiler. The result has to stay `Any?`, because a function declared to return `Any?` is not a `(Int) -> Unit`. The other three actions get `(Any?) -> Any?`, so they fit wherever the callback is handed some value the action does not need.

Splitting the class into one callback class per screen would also give full type checking. However, it would break the public constructor, and `RalnoRaFragment` calls `SwitchCallback(this, 1).invoke(it)` from its progress observer. That line has to keep compiling and doing what it does now. Replacing the `Int` with an enum has the same drawback, and it would still leave `_argv` unchecked. Factories on top of the existing constructor add the safe route and take nothing away, and callers can move over one at a time.

The numbers also get names as private constants, which the factories and the `when` labels share, so the two cannot drift apart. They keep the values 0 to 3, so a literal passed from outside selects the same branch as before. I keep them private because a public constant would invite the same unchecked pairing under a nicer name. The wallpaper action needs a number of its own, and I use 4. The `else` label must remain, though: today 4, 7 and -1 all reach it, and a dedicated label for 4 would either duplicate the branch or change what the other values do. The comment in that branch should mention the constant, otherwise nobody can see where 4 ends up.

There are limits to this. The public constructor still permits a wrong pairing, so the class documentation should steer new code to the factories. A caller that moves to `showProgress` also has to supply a non-null `Int`. If `viewModel.progress` is declared with a nullable type, that observer will need a decision about null first, which still has to be checked before it is converted.

A test should pin down that each factory reaches the same action as its number does through the constructor, including the wallpaper factory against an arbitrary other value such as 7. It should also confirm that `SwitchCallback(fragment, 1)` still takes an integer as it does now. The rejected combinations are compile errors, so they need no runtime test. It is enough that the factory signatures name the right screen types, and those should be compared with the cast in each branch during review.

@@ -19,11 +19,50 @@
 
 /**
  * Shared callback; [_flags] selects the screen-specific action run on [_argv].
+ *
+ * The constructor does not check that the two belong together. Prefer the factory functions of the
+ * companion object, which set the flag and let the compiler check the screen type.
  */
 class SwitchCallback(private val _argv: Any?, private val _flags: Int) : Function1<Any?, Any?> {
+    companion object {
+        private const val FLAG_FINISH_DIY_SAVE = 0
+        private const val FLAG_SHOW_PROGRESS = 1
+        private const val FLAG_SHOW_UNLOCK = 2
+        private const val FLAG_HIDE_AD = 3
+
+        // Has no label of its own in invoke: every value other than 0 to 3 selects this action.
+        private const val FLAG_DEFAULT_WALLPAPER = 4
+
+        /** Finishes [activity], sending the finish broadcast first if there is a result. */
+        fun finishDiySave(activity: DiyPartSaveActivity): (Any?) -> Any? =
+            SwitchCallback(activity, FLAG_FINISH_DIY_SAVE)
+
+        /**
+         * Shows the progress container of [fragment] and sets its bar to the value that the
+         * callback is invoked with.
+         */
+        fun showProgress(fragment: RalnoRaFragment): (Int) -> Any? =
+            SwitchCallback(fragment, FLAG_SHOW_PROGRESS)
+
+        /** Shows the unlock screen of [activity] and reports the popup. */
+        fun showUnlock(activity: RalveTraDetailActivity1): (Any?) -> Any? =
+            SwitchCallback(activity, FLAG_SHOW_UNLOCK)
+
+        /**
+         * Hides the ad container of [fragment] when the first value of the pair that the callback
+         * is invoked with is true.
+         */
+        fun hideAdWhenSubscribed(fragment: AiAssistChatFragment): (Pair<Boolean, *>) -> Any? =
+            SwitchCallback(fragment, FLAG_HIDE_AD)
+
+        /** Replaces the preview item of [fragment] with a default wallpaper item. */
+        fun applyDefaultWallpaper(fragment: RalveTraWallpaperLiteFragment): (Any?) -> Any? =
+            SwitchCallback(fragment, FLAG_DEFAULT_WALLPAPER)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (_flags) {
-            0 -> {
+            FLAG_FINISH_DIY_SAVE -> {
                 run {
                     // The finish broadcast goes out only when the view model holds a result; the
                     // activity finishes in both cases.
@@ -36,7 +75,7 @@
                     activity.finish()
                 }
             }
-            1 -> {
+            FLAG_SHOW_PROGRESS -> {
                 // p1 carries the progress value as an Int. The progress container is shown if it
                 // is not already visible, then its bar is set to that value on each call.
                 val eta = p1 as Int;
@@ -50,7 +89,7 @@
                     progressBar.progress = eta
                 }
             }
-            2 -> {
+            FLAG_SHOW_UNLOCK -> {
                 run {
                     val activity = _argv as RalveTraDetailActivity1
                     // Shows the unlock screen, records its page source, then reports the popup
@@ -60,7 +99,7 @@
                     activity.viewModel.trackShowPopup(activity.intent)
                 }
             }
-            3 -> {
+            FLAG_HIDE_AD -> {
                 // p1 must be a Pair whose first value is the subscription flag. The ad container
                 // is hidden only when it is true.
                 val (isSubOn) = p1 as Pair<Boolean, *>;
@@ -74,8 +113,8 @@
             }
             else -> {
                 run {
-                    // Any flag other than 0 to 3 lands here; the preview item is replaced with a
-                    // default wallpaper item inside runIfStarted.
+                    // FLAG_DEFAULT_WALLPAPER and any other flag outside 0 to 3 land here; the
+                    // preview item is replaced with a default wallpaper item inside runIfStarted.
                     val fragment = _argv as RalveTraWallpaperLiteFragment
                     fragment.runIfStarted {
                         fragment.binding!!.item = fragment.wallpaperPreviewDelegate.generateDefaultWallpaperItem()
